The circle pad's color palette does not follow the pad when the pad is resized. It is scaled to the image rect only while textures load. A later size change, such as a rotation or a new surface size, moves and resizes the rect but keeps the old palette. Touch positions are then looked up in a bitmap of the wrong size, which gives wrong colors or positions outside the bitmap. Calling texture loading a second time also replaces the palette without freeing the old one. The palette should always match the current rect, and a replaced palette should be released.

The palette comes from the subclass filter image. drawTouchArea decodes that image and scales it without filtering to exactly `(int) ImageRect.width()` by `(int) ImageRect.height()`. The result goes into mColorPallet. The only caller here is loadTexture, which passes mImageRect, and the comment there says setSize should already have run. setSize scales the two radii from the unscaled copies, then builds a new square mImageRect of side 2 × mLimitedOutRadius centred in the pad. It never touches the palette. So the palette only has the right size if no resize happens after the last loadTexture.

A resize can happen after loadTexture without another texture load. With base size 300, a 600×450 pad gives rate 1.5 and an outer radius of 150. The rect and the palette are then both 300×300. If the pad becomes 800×600, the rate is 2, the radius 200, and the rect 400×400, but mColorPallet stays 300×300.

judgePos still accepts every touch within 200 px of the new centre. It hands it to setPontColor, which probably reads the palette at the touch offset inside mImageRect. A touch at rect offset (300, 300) is about 141 px from the centre, so it counts as inside the circle. Yet it sits at the edge of, or beyond, the old 300×300 bitmap. That gives either a wrong colour or an out-of-range pixel read.

The second weakness is in drawTouchArea itself. It assigns a fresh scaled bitmap to mColorPallet without recycling the one already there. loadTexture takes care to free an earlier pad texture on a repeated call, but the palette gets no such care. Only deleteTexture recycles it. A second loadTexture without a deleteTexture in between, as after a surface is recreated, leaves the old bitmap's pixels allocated.

I see two ways to keep the palette in step. One is to scale by a ratio when colours are looked up. That would mean changing lookup code that is probably in the superclass and shared with other pads. The other is to rebuild the palette whenever the rect size changes, and that keeps the current rule that the palette matches the rect pixel for pixel. I take the second.

setSize has no Resources, so loadTexture will keep the Resources it already gets from its context in a new private field. setSize can then call drawTouchArea with it. The rebuild runs only when isDraw() is true and that field is set, which means the textures are loaded and deleteTexture has not turned drawing off. It also runs only when the palette's width or height differs from the truncated rect size, so a setSize that keeps the same size does no bitmap work. Before the first loadTexture, or after deleteTexture, nothing is built in setSize, and the next loadTexture builds the palette at the size current at that moment. The loadTexture comment must now say that setSize keeps the palette in step, not only that it should run first.

In drawTouchArea I build the new scaled bitmap first. I assign it to mColorPallet, and only then recycle the previous palette. That keeps the time with no valid palette as short as the swap itself. Touches probably arrive on another thread than setSize and loadTexture, so this matters. deleteTexture already recycles the palette without any lock, and I add none here. The existing `mColorPallet != mBitmap` check on the decoded source remains. The old palette is recycled only if it is not the object that was just stored.

A test should check three things. Calling setSize with a new size after loadTexture leaves mColorPallet exactly the size of the new rect, 400×400 in the example above. Calling setSize with the same size keeps the same bitmap instance. A second loadTexture recycles the earlier palette. It should also check that setSize before loadTexture, or after deleteTexture, builds no palette. Callers see no other difference. Grid rows, clamping and point colours inside the circle are computed as before, now against a palette of the right size.

@@ -51,6 +51,12 @@
      */
     private float mCenterX = 0;
     private float mCenterY = 0;
+
+    /**
+     * Resources kept from loadTexture so that setSize can rebuild the palette at the new rect
+     * size.
+     */
+    private Resources mPalletResources;
 
     public GLParameterAdjustablePatternOfOneBitColorPad(Resources res) {
         super(res);
@@ -78,7 +84,8 @@
         }
         mPadTexture = DrawUtil.loadTexture2(gl, res, getPadResourceID());
         // The palette takes mImageRect's size, so setSize should already have run for the current
-        // pad size.
+        // pad size; later resizes rebuild it in setSize.
+        mPalletResources = res;
         drawTouchArea(mImageRect, res);
         setDraw(true);
     }
@@ -108,6 +115,15 @@
         mPadVertices = DrawUtil.makeFloatBuffer(DrawUtil.rectangle(mImageRect.left,
                 mImageRect.top, mImageRect.width(), mImageRect.height()));
         mTouchPoint.set(mImageRect.left, mImageRect.top);
+
+        // A resize after loadTexture rebuilds the palette so that it keeps the new rect's size;
+        // before loadTexture, or after deleteTexture, the next loadTexture builds it instead.
+        if (isDraw() && mPalletResources != null
+                && (mColorPallet == null
+                        || mColorPallet.getWidth() != (int) mImageRect.width()
+                        || mColorPallet.getHeight() != (int) mImageRect.height())) {
+            drawTouchArea(mImageRect, mPalletResources);
+        }
     }
 
     @Override
@@ -295,13 +311,14 @@
 
     /**
      * Builds mColorPallet from the subclass filter image, scaled without filtering to the exact
-     * size of the image rect.
+     * size of the image rect. Any previous palette is recycled once the new one is in place.
      */
     protected void drawTouchArea(RectF ImageRect, Resources res) {
         BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
         // メモリ不足時にピクセルデータを破棄できるようにする
         bmfOptions.inPurgeable = true;
         mBitmap = BitmapFactory.decodeResource(res, getPadFilterResourceID(), bmfOptions);
+        Bitmap oldPallet = mColorPallet;
         mColorPallet = Bitmap.createScaledBitmap(mBitmap, (int) ImageRect.width(),
                 (int) ImageRect.height(), false);
         // createScaledBitmap may return its source when the sizes match, so the original is
@@ -310,6 +327,10 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        // The new palette is already stored, so freeing the old one never leaves it missing.
+        if (oldPallet != null && oldPallet != mColorPallet) {
+            oldPallet.recycle();
+        }
     }
 
     public void deleteTexture(GL10 gl) {
